When the switch thumb is dragged and let go, only its position counts: one half or more selects, anything less deselects. A quick, short flick toward the other end therefore snaps back, and a quick flick back from past the middle still goes through. Users expect a flick to be followed.

A fast release should send the thumb to the end it was moving toward, whichever side of the middle it is on, and glide there from where it was let go. Slow drags, and drags that pause before release, should keep settling by position. Listeners should still hear only about real flips.

On release, touchEnded looks at one number. If thumbPosition is at least 0.5 the switch ends up selected, otherwise it does not. How the thumb got there plays no part, because nothing in the class records time. That is fine for a careful drag, but it is the wrong answer for the short, fast swipe many people use on a switch.

Take an unselected switch whose thumb travels from (0,0) to (40,0). After the drag begins, the finger covers 14 units in 40 ms and lifts 10 ms later. thumbPosition is 0.35, so today selected is false, the deselecting transition plays and the thumb returns to where it came from. The user made a clear gesture and the switch undid it.

The opposite case is just as awkward. The user drags the same thumb to 0.8, changes their mind and flicks back, lifting at 0.6. Since 0.6 is above one half, the switch selects, although the thumb was visibly heading home. The settings screens for notifications and vibration hold switches of this class, so an unintended flip there probably changes a real preference.

What is missing is the thumb's speed and direction at release. I want the direction to win when the speed is high enough and the existing half-way rule to apply in every other case. Lowering the 0.5 limit would not do: it would make slow drags trigger early and would still ignore a change of mind.

I measure speed in full thumb travels per second, not in view units. thumbPosition already runs from 0 to 1, so one limit suits switches of any size and any travel direction. Three travels per second means 120 units per second for a 40 unit travel, which a deliberate drag rarely reaches and a swipe easily does. The number is a judgement and may need tuning on a device.

For that, the sign of the movement has to mean the same thing in every drag. Today touchMoved swaps the two ends depending on selectedOnDown, measures from the starting end and then flips the result with 1 - position. I prefer to project onto the unselected-to-selected axis always and add the starting value, 0 or 1. The result is the same: a move of (10,5) from the unselected end gives 0.25 both ways, and a move of (-10,5) from the selected end gives 0.75 both ways. Rising values now always mean heading for selected.

The clamped position is what I record, not the raw finger displacement. If the finger has run well past an end and is coming back without the thumb moving yet, the user sees a resting thumb, and a flick verdict would be surprising. It also means that at either end the direction and the half-way rule agree, so the existing check that skips a drag ending where it started keeps its meaning.

Speed must describe the moment of release, not the whole drag. Only positions from the last tenth of a second count, and elapsed time runs up to the release itself. In the first example the thumb moves 0.35 in 50 ms, that is 7 travels per second, so the switch now selects. If the finger rests for 200 ms before lifting, every moving sample is too old, the speed is 0 and 0.35 settles back exactly as today.

A reversal inside that window needs care. If the thumb races from 0.2 to 0.8 and then returns to 0.6 within 100 ms, a plain average over the window still points forward. So I walk back from the newest position and stop where the older ones cease to be farther away, which is the turning point. From 0.8 to 0.6 in 50 ms gives -4 travels per second, and the switch goes back to unselected with no click notification, because the selection never flipped.

Fingers also roll slightly as they lift, and a final sample of 0.39 after 0.40 must not turn a forward flick around. Differences under 0.05 of the travel are therefore skipped until a real distance appears. The same rule keeps a tiny twitch from counting as a flick.

The transition has to begin where the thumb was let go, and this matters more once a flick can start far from its destination. The present code reads thumbPosition after calling setSelected, while stateChanged sets thumbPosition to 0 or 1. setSelected probably reaches stateChanged directly, and then the transition would start at its very end and the thumb would jump. I take the fraction before touching the selection. With a 0.4 s sequence the first example then starts at 0.14 s. If the state change turns out to be deferred, reading early gives the same value as before.

The selecting and deselecting branches in touchEnded differ only in the flag and in which end the time counts from, so I fold them into one settling step. Keeping two copies would mean getting the early read right twice. The order of the calls inside stays: look up the sequence, set inTransition, set the selection, show the sequence, set its time.

For the clock I use System.nanoTime() when each touch is handled. It is monotonic and needs nothing from the event classes. The weakness is that events delivered in a burst after a stall look faster than they were. If TouchEvent carries its own time that would be better, but that still has to be checked. Storage is a fixed ring of 16 samples, so recording a position allocates nothing, and at 120 touch events per second the window needs about 12.

The speed calculation takes the time as an argument and is reachable from the package, so a test can feed it exact values: the 7 and -4 results above, a rest longer than the window giving 0, a 0.01 wobble at the end keeping the forward sign, and more than 16 samples. Tests on the switch itself should pin that a slow release at 0.49 deselects and at 0.5 selects, that a flick from either end flips once and notifies once, and that a flick back to the starting end notifies nobody.

@@ -3,10 +3,10 @@
  * positions from the prototype transition sequence. thumbPosition runs from 0 (unselected end) to
  * 1 (selected end). While dragging, the touch displacement is projected onto the segment between
  * those ends. changeThumbPositionInSequence samples the prototype at that fraction of its duration
- * and writes the result into the first keyframe of the shown sequence. On release, a position of
- * one half or more selects the switch, and the transition plays from the time matching the thumb's
- * current spot. Moves smaller than the tap threshold are forwarded to the base button as an
- * ordinary tap.
+ * and writes the result into the first keyframe of the shown sequence. On release, a flick sends
+ * the thumb to the end it was moving toward; otherwise a position of one half or more selects the
+ * switch. Either way the transition plays from the time matching the thumb's current spot. Moves
+ * smaller than the tap threshold are forwarded to the base button as an ordinary tap.
  */
 package com.welronix.pbachallenge.views;
 
@@ -27,6 +27,21 @@
      */
     private static final float TAP_THRESHOLD = 1f / 7f;
     /**
+     * The speed, in full thumb travels per second, from which a release counts as a flick. For
+     * example, a thumb with 40 units of travel needs 120 units per second.
+     */
+    private static final float FLICK_VELOCITY = 3f;
+    /**
+     * Only movement in the last 0.1 s (in nanoseconds) before the release can make a flick, so a
+     * thumb that is held still before it is let go settles by position.
+     */
+    private static final long FLICK_WINDOW = 100000000L;
+    /**
+     * Movement below this fraction of the travel is ignored when looking for a flick, so a finger
+     * that rolls slightly as it lifts does not reverse the direction.
+     */
+    private static final float FLICK_SLOP = 0.05f;
+    /**
      * A single scratch point shared by every Switch.
      */
     private static final Point tempPoint = new Point();
@@ -40,6 +55,10 @@
      * there.
      */
     private Point downPoint = new Point();
+    /**
+     * The recent thumb positions of the current drag.
+     */
+    private final ThumbTracker thumbTracker = new ThumbTracker();
 
     public Switch(PLStateLoader stateLoader) {
         super(stateLoader);
@@ -80,7 +99,8 @@
     @Override
     protected void stateChanged(int oldState, int newState) {
         // thumbPosition snaps to 1 when bit value 4 is set in the new state and to 0 otherwise, so
-        // later drags and sampling start from a settled end.
+        // later drags and sampling start from a settled end. settleThumb has to read the release
+        // position before it changes the selection, because this overwrites it.
         thumbPosition = (newState & 4) == 4 ? 1 : 0;
         super.stateChanged(oldState, newState);
     }
@@ -107,36 +127,8 @@
             return false;
         }
         if (draggingThumb) {
-            Point a, b; // a is the thumb position at touch down, b the opposite end
-            if (selectedOnDown) {
-                a = selectedThumbPos;
-                b = unselectedThumbPos;
-            } else {
-                a = unselectedThumbPos;
-                b = selectedThumbPos;
-            }
-            touch.getPositionInView(this, tempPoint);
-            // Projects the displacement onto the thumb's travel. For example, with a=(0,0),
-            // b=(40,0) and a move of (10,5), position = 400 / 1600 = 0.25, which is then clamped
-            // to 0..1.
-            float vx = tempPoint.x - downPoint.x;
-            float vy = tempPoint.y - downPoint.y;
-            float sx = b.x - a.x;
-            float sy = b.y - a.y;
-            float mag2 = sx * sx + sy * sy;
-            float position = (vx * sx + vy * sy) / mag2;
-            if (position > 1) {
-                position = 1;
-            } else if (position < 0) {
-                position = 0;
-            }
-            // position is measured from the starting end, so a switch that was selected on
-            // touch-down turns 0.25 into thumbPosition 0.75.
-            if (selectedOnDown) {
-                thumbPosition = 1 - position;
-            } else {
-                thumbPosition = position;
-            }
+            thumbPosition = getDraggedThumbPosition(touch);
+            thumbTracker.add(thumbPosition, System.nanoTime());
             // only change the thumb if we're showing a sequence that isn't in a transition,
             // since we expect events like touchEnded or touchCanceled to change that sequence.
             if (!inTransition) {
@@ -155,6 +147,9 @@
                 // we've moved far enough to switch to a drag
                 setClicked(true);
                 draggingThumb = true;
+                // The thumb is still at its starting end, which is where a flick is measured from.
+                thumbTracker.clear();
+                thumbTracker.add(selectedOnDown ? 1 : 0, System.nanoTime());
                 downPoint.set(tempPoint);
             }
         }
@@ -168,37 +163,11 @@
     public boolean touchEnded(Touch touch, TouchEvent event) {
         boolean forward = true;
         // A drag that ends exactly where it started changes nothing. Otherwise the thumb settles
-        // to the nearer end.
+        // to the end it was flicked toward or, without a flick, to the nearer end.
         if (draggingThumb) {
-            boolean selected;
-            if (thumbPosition >= 0.5f) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            boolean selected = isReleasedTowardSelected(System.nanoTime());
             if (selectedOnDown != selected || (thumbPosition != 1 && thumbPosition != 0)) {
-                if (selected) {
-                    AnimationSequence sequence = getTransitionSequence(true);
-                    inTransition = true;
-                    setSelected(true);
-                    if (sequence != null) {
-                        setSequence(sequence, 4);
-                        // Starts the transition partway along. For example, at thumbPosition 0.75
-                        // with a 0.4 s sequence, it starts at 0.3 s.
-                        view.setCurrentTime(sequence.getDuration() * thumbPosition);
-                    }
-                } else {
-                    AnimationSequence sequence = getTransitionSequence(false);
-                    inTransition = true;
-                    setSelected(false);
-                    if (sequence != null) {
-                        setSequence(sequence, 4);
-                        // Deselecting counts from the other end: at thumbPosition 0.25 with a 0.4
-                        // s sequence, it starts at 0.4 × 0.75 = 0.3 s.
-                        view.setCurrentTime(sequence.getDuration() * (1 - thumbPosition));
-                    }
-                }
-                thumbPosition = selected ? 1 : 0;
+                settleThumb(selected);
                 // Click listeners are notified only when the selection actually flipped, not when
                 // the thumb merely snapped back.
                 if (selected != selectedOnDown) {
@@ -212,6 +181,57 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Projects the touch's displacement onto the travel from the unselected to the selected end,
+     * so moving toward the selected end always counts up, and clamps the result to 0..1. For
+     * example, with ends at (0,0) and (40,0), a move of (10,5) from the unselected end gives
+     * 400 / 1600 = 0.25, and a move of (-10,5) from the selected end gives 0.75.
+     */
+    private float getDraggedThumbPosition(Touch touch) {
+        touch.getPositionInView(this, tempPoint);
+        float vx = tempPoint.x - downPoint.x;
+        float vy = tempPoint.y - downPoint.y;
+        float sx = selectedThumbPos.x - unselectedThumbPos.x;
+        float sy = selectedThumbPos.y - unselectedThumbPos.y;
+        float mag2 = sx * sx + sy * sy;
+        float start = selectedOnDown ? 1 : 0;
+        float position = start + (vx * sx + vy * sy) / mag2;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * A flick decides by its direction, wherever the thumb is. Any slower release decides by
+     * position.
+     */
+    private boolean isReleasedTowardSelected(long time) {
+        float velocity = thumbTracker.getVelocity(time);
+        if (velocity >= FLICK_VELOCITY) {
+            return true;
+        }
+        if (velocity <= -FLICK_VELOCITY) {
+            return false;
+        }
+        return thumbPosition >= 0.5f;
+    }
+
+    /**
+     * Selects or deselects the switch and plays the transition from the thumb's current spot.
+     */
+    private void settleThumb(boolean selected) {
+        // The part of the transition the thumb has already covered. For example, with a 0.4 s
+        // sequence, selecting from 0.75 and deselecting from 0.25 both start at 0.3 s. This is
+        // read first because changing the selection can move thumbPosition.
+        float covered = selected ? thumbPosition : 1 - thumbPosition;
+        AnimationSequence sequence = getTransitionSequence(selected);
+        inTransition = true;
+        setSelected(selected);
+        if (sequence != null) {
+            setSequence(sequence, 4);
+            view.setCurrentTime(sequence.getDuration() * covered);
+        }
+        thumbPosition = selected ? 1 : 0;
     }
 
     /**
@@ -305,4 +325,60 @@
         }
         super.setSequence(newSequence, newSequenceState);
     }
+
+    /**
+     * Remembers the latest thumb positions of a drag and when each was reached, to tell how fast
+     * the thumb is moving when it is let go.
+     */
+    static class ThumbTracker {
+        /**
+         * Enough for the flick window at 120 touch events per second, which needs 12.
+         */
+        private static final int CAPACITY = 16;
+        private final float[] positions = new float[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+        private int next;
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        void add(float position, long time) {
+            positions[next] = position;
+            times[next] = time;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(count + 1, CAPACITY);
+        }
+
+        /**
+         * Returns the speed at the given time in travels per second, positive toward the selected
+         * end, or 0 when the thumb has not really moved within the flick window.
+         */
+        float getVelocity(long time) {
+            float newest = positions[(next - 1 + CAPACITY) % CAPACITY];
+            float travel = 0;
+            long start = time;
+            // Walks back from the newest position to where the current movement began.
+            for (int i = 1; i <= count; i++) {
+                int index = (next - i + CAPACITY) % CAPACITY;
+                if (time - times[index] > FLICK_WINDOW) {
+                    break;
+                }
+                float distance = newest - positions[index];
+                if (travel == 0) {
+                    if (Math.abs(distance) < FLICK_SLOP) {
+                        continue;
+                    }
+                } else if (distance * travel <= travel * travel) {
+                    // No farther away than the sample after it: the thumb rested or turned here.
+                    break;
+                }
+                travel = distance;
+                start = times[index];
+            }
+            return travel == 0 ? 0 : travel / ((time - start) / 1e9f);
+        }
+    }
 }
